Right now, `bind` in the invoice item binding repeats the same four-line find-and-check block nine times inside a labelled block. The real outcome, which view was missing and why binding failed, sits at the far end of the method. Adding or reordering a view means copying that block by hand, and it is easy to forget updating `id`. I want `bind` reduced to one readable lookup per view. Behaviour must not change: same lookup order, same exception type and message, same failure on a view of the wrong type.

Today `bind` keeps a mutable `int id` and runs nine near-identical steps inside a `missingId:` labelled block. Each step sets `id` to a resource id, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If all nine succeed, the constructor is called from inside the block. If any break fires, control falls through to code after the block, which turns the last assigned `id` into a resource name and throws a `NullPointerException`. Correctness depends on each step setting `id` before its lookup. Skip that for a newly added view and the exception silently names the previous id. The labelled break also makes the success path return from the middle of the method while the failure path sits at the bottom.

I want one private static generic helper that does a single lookup. It calls `findViewById`, and if the result is null it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. Otherwise it returns the view. Then `bind` is nine plain assignments and a return. The label and the shared `id` variable both go away, since each call carries its own id.

I considered a table of ids looped over in order, but the results have two different static types and go into positional constructor arguments. A loop would need an array of `View` and nine explicit casts. That moves the duplication around instead of removing it. The generic helper keeps each local strongly typed with no cast written out.

Type mismatches keep their current behaviour. The helper's type parameter is erased, so the cast to `ImageView` or `TextView` happens at the assignment in `bind`, just as it happens today at the assignment from `findViewById`. A view of the wrong type still fails with `ClassCastException`. A null result never reaches a cast, because the helper throws first. Order is also preserved. The calls run in the same sequence, and each is a separate statement evaluated before the next, so the first missing id is still the one reported. The note about `findViewById` also checking `rootView` itself is still true and moves next to the helper. The file header and the constructor comment stay accurate, because `bind` still resolves every id in a fixed order and passes them positionally.

An example: a root where everything except `R.id.tvAccountNo` is present. Currently the first four lookups succeed, `id` holds `R.id.tvAccountNo`, the break fires, and the exception message is the prefix followed by that id's resource name. With the helper, the first four calls return their views and the fifth throws the same exception with the same message. A root where all nine exist gives an identical binding under both versions. A test should pin down three things: the message for a missing view in the middle of the order, a successful bind whose fields point at the right views, and the `ClassCastException` when an id matches a view of the wrong type.

@@ -120,74 +120,34 @@
 
     @NonNull
     public static InvoiceItemListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // For example, if tvAccountNo is missing, the four lookups before it succeed, id is left
-        // at R.id.tvAccountNo, and the break sends control to the throw that names it.
-        missingId: {
-            id = R.id.ic_GRStatus;
-            // findViewById checks rootView itself and its descendants; a match of a different view
-            // type fails on this assignment with ClassCastException.
-            ImageView icGRStatus = rootView.findViewById(id);
-            if (icGRStatus == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing id stops bind with an exception naming it.
+        // A match of a different view type fails on its assignment with ClassCastException.
+        ImageView icGRStatus = requireView(rootView, R.id.ic_GRStatus);
+        ImageView icInvStatus = requireView(rootView, R.id.ic_invStatus);
+        TextView tvAccountAmt = requireView(rootView, R.id.tvAccountAmt);
+        TextView tvAccountName = requireView(rootView, R.id.tvAccountName);
+        TextView tvAccountNo = requireView(rootView, R.id.tvAccountNo);
+        TextView tvInvoiceDate = requireView(rootView, R.id.tvInvoiceDate);
+        TextView tvMaterialName = requireView(rootView, R.id.tvMaterialName);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        TextView tvSoQty = requireView(rootView, R.id.tv_so_qty);
 
-            id = R.id.ic_invStatus;
-            ImageView icInvStatus = rootView.findViewById(id);
-            if (icInvStatus == null) {
-                break missingId;
-            }
+        return new InvoiceItemListBinding((LinearLayout) rootView, icGRStatus, icInvStatus,
+                tvAccountAmt, tvAccountName, tvAccountNo, tvInvoiceDate, tvMaterialName, tvPrice,
+                tvSoQty);
+    }
 
-            id = R.id.tvAccountAmt;
-            TextView tvAccountAmt = rootView.findViewById(id);
-            if (tvAccountAmt == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountName;
-            TextView tvAccountName = rootView.findViewById(id);
-            if (tvAccountName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountNo;
-            TextView tvAccountNo = rootView.findViewById(id);
-            if (tvAccountNo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvInvoiceDate;
-            TextView tvInvoiceDate = rootView.findViewById(id);
-            if (tvInvoiceDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMaterialName;
-            TextView tvMaterialName = rootView.findViewById(id);
-            if (tvMaterialName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_so_qty;
-            TextView tvSoQty = rootView.findViewById(id);
-            if (tvSoQty == null) {
-                break missingId;
-            }
-
-            return new InvoiceItemListBinding((LinearLayout) rootView, icGRStatus, icInvStatus,
-                    tvAccountAmt, tvAccountName, tvAccountNo, tvInvoiceDate, tvMaterialName, tvPrice,
-                    tvSoQty);
+    /**
+     * Finds the view with the given id in rootView itself or its descendants, or throws a
+     * NullPointerException naming the id by its full resource name rather than a bare integer.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves id to its full resource name so the exception names the view rather than a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
